The record tests read a message back only once, at protocol version 2, and then skip part of the result: the first list element's value is never looked at. Version 1, right beside the layout change, is not exercised in either direction. Nor is a count of ten or more, an empty list, or separator characters inside length-prefixed text. A decoder that slips on any of these would still pass. Extend the tests so that records are read back and compared in full on both sides of the version change and at those limits, keeping every existing check.

The existing record test is stronger on writing than on reading. It encodes the sample at version 0 and at version 2 and compares the whole text each time, so any wrong character on the way out is caught. On the way in there is a single call to Derealize, with version 2 set, followed by a handful of separate assertions on the result.

Those assertions leave a hole. They check num, fixed, var, sep and versioned, then the list size, then items.get(1).n. The value of the first element is never examined. For an encoder that writes a count followed by elements, the first element is exactly where a reader that starts at the wrong offset, or reuses one element object, would show itself.

A concrete input makes this plain. The text read today is "00042AB  003abcxy|0007020102", whose tail is the count "02" and the items "01" and "02". Suppose the decoder filled one shared Item and added it twice, giving the numbers 2 and 2. The size is 2 and the second element is 2, so the present lines pass. Comparing the list of numbers gives 1, 2 against 2, 2, which fails with the message "items".

The second gap is the version boundary. The written text is checked at 0 and at 2, and the two differ: "7 " in one and "0007" in the other. Version 1 sits between them and is never set. An off-by-one in the rule selection at 1 would therefore go unnoticed, and the narrow layout is never read back at all, whichever version asks for it.

I want the comparison to live in one place, because several new cases need it. So I build records from arguments, decode through a small helper that mirrors the encode one, and compare two records field by field. The sample record keeps its values, 42, "ABCDEF", "abc", "xy", "7" and the items 1 and 2, so the two expected texts at the top of the existing test still apply as they stand.

An obvious shortcut would be to give the record class an equality method and compare with one assertion. I prefer explicit assertions with the field name as message. The fields are read in sequence, so a mistake in one tends to spoil those after it, and stopping at the first mismatch in declaration order points at the field where the reading went wrong. Equality would only say that the records differ.

Another shortcut would be to encode a record, decode it and compare with the start, with no literal text. That is weaker, since an encoder and decoder that share the same mistake would agree with each other. I keep the literal text in every case and check each direction against it separately. The encode helper also compares getMsgLen with the byte count, so every new written record exercises that too.

For the boundary I run versions 0 and 1 against the narrow text and versions 2 and 3 against the wide one. With "17" in the versioned field, the narrow text is "00042ABCD003abcxy|17020102" and the wide one is "00042ABCD003abcxy|0017020102". Reading gives "17" back from the first and "0017" from the second, because the leading zeros are kept in a String. Version 3 is there to show that the wide layout does not stop at 2.

I choose "17" on purpose rather than the sample's "7". A two-character value fills the narrow field, so the test says nothing about whether a padding blank survives reading. The present expected text at version 0 already pins how the short value is written. What a reader should do with that trailing blank probably follows from the trim setting, but that is a separate question and I do not want the boundary test to hinge on it.

The next case fills the record up. The number is 99999, the fixed text is exactly "ABCD", the versioned value is "1234", and there are ten items. The list then opens with "10" and carries twenty characters, "01" through "10". This needs both digits of the count, which the sample's "02" does not, and it would expose a reader that looked at only one of them.

In the same record the length-prefixed text is "a|b|c|d|e|f", eleven characters, written as "011a|b|c|d|e|f". The vertical bar ends the field after it, so this shows that bars inside the prefixed text are plain data. A reader that stopped at the first bar would return "a" for var and fail there. With the present input, "abc", nothing can tell the two behaviours apart.

The last case has no items. The record 7, "AB", "abc", "xy", "0007" is written at version 2 as "00007AB  003abcxy|000700", where the final "00" is the count. It also covers writing a fixed text shorter than its field, which the present test only feeds to the reader and never asks the writer to produce. Reading it must leave the list empty rather than try to take an element past the end of the bytes.

I leave out empty strings in the prefixed and separated fields. Whether an empty one comes back as "" or as null is something the existing checks do not settle, and a test that guesses would fix a contract nobody has stated. For the same reason I do not assert what happens to a number too wide for its field. Both would need a decision about the encoder first.

Nothing outside the tests changes, and the EM header test keeps its assertions. The existing read check turns into one full comparison with the same input and expected values, plus the first item. The comments describing the scope of the class have to follow, since they should mention that records are compared after reading. The only new import is Collectors, for collecting the item numbers into a list whose mismatch prints readably.

@@ -2,8 +2,10 @@
  * Checks DsectEncoderDecoder, which writes the annotated public fields of an object as one text
  * record and reads them back. Fields go out in declaration order. Each DSECT_FIELD rule sets fixed
  * length and padding, a length prefix, or a trailing separator, and DSECT_FIELD_RULES picks a rule
- * by the protocol version set before the call. It also checks that the EM header serializes to
- * exactly HEADER_LENGTH bytes and is read back unchanged from the front of a longer message.
+ * by the protocol version set before the call. Records are compared field by field after reading,
+ * on both sides of the layout change, with full fields and with an empty list. It also checks that
+ * the EM header serializes to exactly HEADER_LENGTH bytes and is read back unchanged from the front
+ * of a longer message.
  */
 package com.zaldetra.ctms.comm.dsect;
 
@@ -15,12 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The DSECT field rules: fixed, length-prefixed and separated fields, padding, truncation,
- * collections and per-version layouts.
+ * collections and per-version layouts, both written and read.
  */
 class DsectEncoderDecoderTest {
 
@@ -61,15 +64,19 @@
     }
 
     private static Rec sample() {
+        return rec(42, "ABCDEF", "abc", "xy", "7", 1, 2);
+    }
+
+    private static Rec rec(int num, String fixed, String var, String sep, String versioned, int... items) {
         Rec r = new Rec();
-        r.num = 42;
-        r.fixed = "ABCDEF";
-        r.var = "abc";
-        r.sep = "xy";
-        r.versioned = "7";
-        for (int i = 1; i <= 2; i++) {
+        r.num = num;
+        r.fixed = fixed;
+        r.var = var;
+        r.sep = sep;
+        r.versioned = versioned;
+        for (int n : items) {
             Item it = new Item();
-            it.n = i;
+            it.n = n;
             r.items.add(it);
         }
         return r;
@@ -85,6 +92,31 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    private static Rec decode(String text, int version) {
+        Rec r = new Rec();
+        DsectEncoderDecoder d = new DsectEncoderDecoder(StandardCharsets.UTF_8);
+        d.SetProtocolVersion(version);
+        d.Derealize(r, text.getBytes(StandardCharsets.UTF_8));
+        return r;
+    }
+
+    /**
+     * Compares the fields in declaration order, so that a read that gets out of step is reported at
+     * the first field it spoils.
+     */
+    private static void assertRec(Rec expected, Rec actual) {
+        assertEquals(expected.num, actual.num, "num");
+        assertEquals(expected.fixed, actual.fixed, "fixed");
+        assertEquals(expected.var, actual.var, "var");
+        assertEquals(expected.sep, actual.sep, "sep");
+        assertEquals(expected.versioned, actual.versioned, "versioned");
+        assertEquals(numbers(expected), numbers(actual), "items");
+    }
+
+    private static List<Integer> numbers(Rec r) {
+        return r.items.stream().map(it -> it.n).collect(Collectors.toList());
+    }
+
     @Test
     void writesEachFieldByItsRuleAndReadsItBack() {
         // Version 0 trace: 42 becomes "00042", "ABCDEF" is cut to "ABCD", "abc" becomes "003abc",
@@ -93,20 +125,9 @@
         assertEquals("00042ABCD003abcxy|7 020102", encode(sample(), 0));
         assertEquals("00042ABCD003abcxy|0007020102", encode(sample(), 2), "version 2 takes the second layout");
 
-        Rec back = new Rec();
-        DsectEncoderDecoder d = new DsectEncoderDecoder(StandardCharsets.UTF_8);
-        d.SetProtocolVersion(2);
         // Reading trims "AB  " to "AB" because of trim = true. The version-2 field keeps its zeros
         // as "0007", since the target is a String.
-        d.Derealize(back, "00042AB  003abcxy|0007020102".getBytes(StandardCharsets.UTF_8));
-        assertEquals(42, back.num);
-        assertEquals("AB", back.fixed);
-        assertEquals("abc", back.var);
-        assertEquals("xy", back.sep);
-        assertEquals("0007", back.versioned);
-        List<Item> items = back.items;
-        assertEquals(2, items.size());
-        assertEquals(2, items.get(1).n);
+        assertRec(rec(42, "AB", "abc", "xy", "0007", 1, 2), decode("00042AB  003abcxy|0007020102", 2));
     }
 
     @Test
@@ -135,4 +156,36 @@
         // set in the header above.
         assertEquals(EMHeaderDesc.COM_MHGTWSTAT_S, d.getRecordType(GatewayStatMsg.class));
     }
+
+    @Test
+    void theLayoutChangesBetweenVersionsOneAndTwoInBothDirections() {
+        Rec r = rec(42, "ABCD", "abc", "xy", "17", 1, 2);
+        // "17" fills the two-character layout, so no padding is involved up to version 1.
+        String narrow = "00042ABCD003abcxy|17020102";
+        for (int version = 0; version <= 1; version++) {
+            assertEquals(narrow, encode(r, version), "version " + version);
+            assertRec(r, decode(narrow, version));
+        }
+        String wide = "00042ABCD003abcxy|0017020102";
+        for (int version = 2; version <= 3; version++) {
+            assertEquals(wide, encode(r, version), "version " + version);
+            assertRec(rec(42, "ABCD", "abc", "xy", "0017", 1, 2), decode(wide, version));
+        }
+    }
+
+    @Test
+    void fullFieldsAndAnEmptyListStayInStep() {
+        // The "|" inside the length-prefixed text is data and must not end any field. Ten items
+        // need both digits of the count.
+        Rec full = rec(99999, "ABCD", "a|b|c|d|e|f", "xy", "1234", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        String fullText = "99999ABCD011a|b|c|d|e|fxy|1234" + "10" + "01020304050607080910";
+        assertEquals(fullText, encode(full, 2));
+        assertRec(full, decode(fullText, 2));
+
+        // Without items the record ends at the count.
+        Rec noItems = rec(7, "AB", "abc", "xy", "0007");
+        String noItemsText = "00007AB  003abcxy|000700";
+        assertEquals(noItemsText, encode(noItems, 2));
+        assertRec(noItems, decode(noItemsText, 2));
+    }
 }
